Working out the share menu does more work than it needs on every share tap. When the caller names a single destination, such as "weixin", the answer is only a number, yet titles and icons are still collected into lists and arrays on the main thread before it comes back. Opening the full menu also boxes the same eight resource ids again each time. Please make this path lean, above all for a lone destination. Menu entries, their order, the returned share types and the treatment of blanks, repeated names and unknown names must all stay exactly as they are.

The work I want to cut sits in configureMenu and in the way showAndGetType leans on it. showAndGetType calls configureMenu first, whatever the string is, and only then looks at whether menuTitles has length 1. So a caller that names one destination pays for building a complete menu description, and the only thing read from it on that path is the first title.

That case matters because it is an ordinary one. Both ShareActivity and BaseShareFragment go through showAndGetType, and so does WebViewFragment, so a tap on a button that shares to one place takes this road every time. It runs on the main thread, directly in response to the tap, and nothing on screen needs the arrays.

Taking "weixin" as input, the present lines compare it with "all" and "all_home", create two ArrayLists, call split, trim the one token, and walk the equals chain to the second test. Then R.string.share_menu_weixin and R.drawable.share_social_ic_wechat are each boxed and added, and the lists are turned into arrays. After that the length is 1 and the title is unboxed again. Everything allocated on the way is garbage as soon as the share type is known.

The full menu has a smaller version of the same problem. Empty input, "all" and "all_home" each have a branch of their own, and the three branches hold the same four titles and the same four icons in the same order. Each call boxes eight resource ids. Android resource ids are far outside the small range that Integer is guaranteed to cache, so those are most likely eight real allocations, on top of the two arrays.

The cause in both cases is that the knowledge of which token has which title and icon exists only as code that runs. There is nothing to look up, so answering a simple question means executing the whole construction. I therefore want that knowledge in constant tables: the tokens, their titles and their icons, with index i describing the same item in all three. The ids are then boxed once, when the class loads.

With the tables in place, findMenuItem takes the string and a range within it, narrows the range past blanks at either end, and compares it with each token by length and by startsWith at an offset. It returns the index or -1 and creates no substring. Checking the length is essential, since startsWith alone would accept "qqx" as "qq". An empty range has length 0, which no token has, so it comes back as -1.

showAndGetType can then ask about the whole string before anything else. For "weixin" findMenuItem returns 1, the title is MENU_TITLES[1], and getShareType receives the same R.string.share_menu_weixin as today, with no list or array built. For "timeline_qq" no token has eleven characters, so the answer is -1 and the call goes on to configureMenu as before. That produces the two entries timeline and qq, and the caller still gets 0.

I keep the existing length check behind this shortcut, because a string can boil down to one entry without being one token. "weixin_sms" is an example: sms is recognised today but adds nothing to the menu, so the array has length 1. The shortcut misses it, since the whole string is not a token, and the check on menuTitles.length still catches it. Dropping that check would send such callers down the dialog path, which they do not get now. Null also needs care, because findMenuItem reads the string's length; the guard turns null into -1 and leaves it to configureMenu, which treats it as empty.

In the token loop I replace split with indexOf on '_' and a moving start. The result has to match split followed by trim for every input. split drops trailing empty strings, whereas the new loop visits them, but an empty range never matches, so the outcome is equal. For "qq__puzzle_" both ways give qq and then puzzle. Today puzzle is only found at the tenth comparison in the chain, after a substring has been made for it; in the table it is the sixth, and a token of another length is ruled out without looking at its characters.

Trimming deserves the same exactness. String.trim removes every character up to and including the space, not only spaces, so findMenuItem uses the comparison charAt <= ' ' on both ends. " qq _ puzzle" keeps giving two entries. Repeated tokens also keep giving repeated entries, since each range is looked up on its own and added in the order it is met.

For the three equal branches I fold the conditions into one and take the first FULL_MENU_SIZE entries of the tables, which are timeline, weixin, qzone and qq. I considered handing out one shared array for titles and one for icons, which would save the two small copies as well. I decide against it: the arrays go on to the menu adapter, and while that probably only reads them, a stray write would then alter the menu for the rest of the process. Arrays.copyOf gives each dialog its own array and still avoids the boxing. The order of the table matters for this reason, and the comment on it says so.

I also thought about a HashMap from token to item, but a map lookup needs a String key, which brings the substring back, and with six short tokens a plain scan costs next to nothing. I leave the two ArrayLists in the token loop alone. From showAndGetType they are now reached only when the string is not a lone menu token, which usually means that a dialog is about to be inflated, and that outweighs two small lists by a wide margin. The same reasoning tells me not to expect a visibly faster dialog; the clear gain is in the direct case.

The tokens weibo, copy, home and sms have empty branches in the chain, each with a note that they are not displayed in the menu. In a table they simply have no row, and they end up treated like any unknown token, which is already their effect today. Because that silent absence could look like an oversight, I name them in the comment above the tables. Nothing changes for callers: signatures, return values and menu contents stay as they are.

A test should pin down equality with today's behaviour more than speed. ShareTest already expects 2 for "weixin" and 0 for "timeline_qq", which covers the shortcut and the fall through. I would add " weixin " and "weixin_sms", both giving 2, to hold the trimming and the remaining length check, then null, "all" and "all_home", each giving 0 through the four-entry menu. A string such as "qqx" is worth having too, because it fails if the length comparison is ever lost.

@@ -25,12 +25,29 @@
 import com.valsaro.android.share.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 分享资料的弹出选择框
  */
 public class ShareDialog {
+
+    /**
+     * Index i of the three tables describes the same menu item. The first FULL_MENU_SIZE items,
+     * in this order, make up the full menu. The ids are boxed once here instead of on every call.
+     * "weibo", "copy", "home" and "sms" are left out on purpose: they are not shown in the menu.
+     */
+    private static final String[] MENU_TOKENS = {"timeline", "weixin", "qzone", "qq", "erweima", "puzzle"};
+    private static final Integer[] MENU_TITLES = {
+            R.string.share_menu_timeline, R.string.share_menu_weixin, R.string.share_menu_qzone,
+            R.string.share_menu_qq, R.string.share_menu_erweima, R.string.share_menu_puzzle,
+    };
+    private static final Integer[] MENU_ICONS = {
+            R.drawable.share_social_ic_friend, R.drawable.share_social_ic_wechat, R.drawable.share_social_ic_kongjian,
+            R.drawable.share_social_ic_qq, R.drawable.share_social_ic_erweima, R.drawable.share_social_ic_jigsaw,
+    };
+    private static final int FULL_MENU_SIZE = 4;
 
     /**
      * Parallel to menuIcons: entry i of each describes the same menu item, so both arrays must
@@ -140,6 +157,12 @@
      * an empty grid.
      */
     public int showAndGetType(Context context, String destinations, ShareMenuAdapter.ShareDialogListener listener) {
+        // A lone menu token is answered from the tables, without building the menu arrays.
+        int item = destinations == null ? -1 : findMenuItem(destinations, 0, destinations.length());
+        if (item >= 0) {
+            int onlyTitle = MENU_TITLES[item];
+            return ShareMenuAdapter.getShareType(onlyTitle);
+        }
         int shareType = 0;
         configureMenu(destinations);
         if (menuTitles.length == 1) {
@@ -152,89 +175,54 @@
     }
 
     /**
+     * Looks up the token between start (inclusive) and end (exclusive) without copying it. Blanks
+     * around the token are ignored in the same way as String.trim does. Returns its index in the
+     * menu tables, or -1 if it has no menu entry.
+     */
+    private static int findMenuItem(String destinations, int start, int end) {
+        while (start < end && destinations.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && destinations.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        for (int i = 0; i < MENU_TOKENS.length; i++) {
+            if (MENU_TOKENS[i].length() == end - start && destinations.startsWith(MENU_TOKENS[i], start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty input, "all" and "all_home" all yield the same four entries in the same order:
      * timeline, weixin, qzone, qq. These exact matches are checked before splitting, so "all_home"
      * is never parsed as the tokens "all" and "home".
      */
     private void configureMenu(String destinations) {
-        if (TextUtils.isEmpty(destinations)) {
-            this.menuTitles = new Integer[] {
-                    R.string.share_menu_timeline,
-                    R.string.share_menu_weixin,
-                    R.string.share_menu_qzone,
-
-                    R.string.share_menu_qq,
-            };
-            this.menuIcons = new Integer[]{
-                    R.drawable.share_social_ic_friend,
-                    R.drawable.share_social_ic_wechat,
-                    R.drawable.share_social_ic_kongjian,
-                    R.drawable.share_social_ic_qq,
-            };
-        } else if (TextUtils.equals(destinations, "all")) {
-            this.menuTitles = new Integer[] {
-                    R.string.share_menu_timeline,
-                    R.string.share_menu_weixin,
-                    R.string.share_menu_qzone,
-                    R.string.share_menu_qq,
-            };
-
-            this.menuIcons = new Integer[] {
-                    R.drawable.share_social_ic_friend,
-                    R.drawable.share_social_ic_wechat,
-                    R.drawable.share_social_ic_kongjian,
-                    R.drawable.share_social_ic_qq,
-            };
-        } else if (TextUtils.equals(destinations, "all_home")) {
-            this.menuTitles = new Integer[] {
-                    R.string.share_menu_timeline,
-                    R.string.share_menu_weixin,
-                    R.string.share_menu_qzone,
-
-                    R.string.share_menu_qq,
-            };
-            this.menuIcons = new Integer[] {
-                    R.drawable.share_social_ic_friend,
-                    R.drawable.share_social_ic_wechat,
-                    R.drawable.share_social_ic_kongjian,
-                    R.drawable.share_social_ic_qq,
-            };
+        if (TextUtils.isEmpty(destinations) || TextUtils.equals(destinations, "all")
+                || TextUtils.equals(destinations, "all_home")) {
+            // Copies, so that no dialog can alter the shared tables.
+            this.menuTitles = Arrays.copyOf(MENU_TITLES, FULL_MENU_SIZE);
+            this.menuIcons = Arrays.copyOf(MENU_ICONS, FULL_MENU_SIZE);
         } else {
             List<Integer> menuTitles = new ArrayList<>();
             List<Integer> menuIcons = new ArrayList<>();
             // Any other string is read as "_"-separated tokens in their given order. For example,
             // "qq_puzzle" gives qq then puzzle. Unknown tokens are skipped, and a repeated token
             // adds a repeated entry.
-            String[] split = destinations.split("_");
-            for (String share : split) {
-                share = share.trim();
-                if (share.equals("timeline")) {
-                    menuTitles.add(R.string.share_menu_timeline);
-                    menuIcons.add(R.drawable.share_social_ic_friend);
-                } else if (share.equals("weixin")) {
-                    menuTitles.add(R.string.share_menu_weixin);
-                    menuIcons.add(R.drawable.share_social_ic_wechat);
-                } else if (share.equals("qzone")) {
-                    menuTitles.add(R.string.share_menu_qzone);
-                    menuIcons.add(R.drawable.share_social_ic_kongjian);
-                } else if (share.equals("qq")) {
-                    menuTitles.add(R.string.share_menu_qq);
-                    menuIcons.add(R.drawable.share_social_ic_qq);
-                } else if (share.equals("weibo")) {
-                    // 不在菜单中显示
-                } else if (share.equals("copy")) {
-                    // 不在菜单中显示
-                }else if (share.equals("home")) {
-                    // 不在菜单中显示
-                }else if (share.equals("sms")) {
-                    // 不在菜单中显示
-                }else if (share.equals("erweima")) {
-                    menuTitles.add(R.string.share_menu_erweima);
-                    menuIcons.add(R.drawable.share_social_ic_erweima);
-                }else if (share.equals("puzzle")) {
-                    menuTitles.add(R.string.share_menu_puzzle);
-                    menuIcons.add(R.drawable.share_social_ic_jigsaw);
-                }
+            int start = 0;
+            while (start <= destinations.length()) {
+                int end = destinations.indexOf('_', start);
+                if (end < 0) {
+                    end = destinations.length();
+                }
+                int item = findMenuItem(destinations, start, end);
+                if (item >= 0) {
+                    menuTitles.add(MENU_TITLES[item]);
+                    menuIcons.add(MENU_ICONS[item]);
+                }
+                start = end + 1;
             }
             // Titles and icons are appended in pairs above, so the two arrays come out the same
             // length.
